A filter can only be drawn at full strength. There is no way to ask for a pass that is partly see-through, so fading an effect in, or mixing a filtered picture over what the target already holds, means setting up GL blending by hand around each draw.

Let every filter, subclasses included, carry an adjustable strength from 0 to 1, with full strength as the default and today's behaviour there unchanged. Out-of-range values should be clamped and NaN treated as 0. Below full strength the shader's own alpha may be ignored, and the caller's blend settings must survive the draw.

The draw method ends by binding the input texture, issuing one glDrawArrays call for the four-vertex strip and disabling the two attribute arrays. Nothing around that call deals with how the quad combines with pixels already in the target. That is left to whatever blend state the GL context happens to have, so a filter has no say in its own strength.

With blending off, every covered pixel is simply replaced by the shader output. A caller who wants a filter at a quarter strength has to enable blending, choose factors, draw and then put everything back. That knowledge belongs with the draw call itself, because a missed restore silently changes every later pass on the same context.

I want the strength to be a property of the filter rather than another parameter of draw or applyFilter. FrameDrawer calls filter.draw with a size, a texture and a matrix, and GlRenderer calls finalFilter.applyFilter with a swap flag, a pair and a texture. Neither needs to change if the value sits on the filter and starts at 1, and a caller can animate it between frames without carrying a new argument through each layer.

The obvious alternative is a uniform that the fragment shader multiplies in. The header comment says subclasses extend init to fetch extra uniforms, so the pattern exists, but it would make the feature depend on each shader cooperating. BeautyFilter, its inner LookupFilter and WatermarkFilter all extend this class, and probably bring shader text of their own. A strength that some filters honour and others quietly ignore would be worse than none.

Constant-alpha blending avoids that. GL keeps a blend colour in the context, and the factors GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA take their weight from its alpha. The fixed-function stage then mixes source and target with no help from the program, so any filter whose drawing passes through this draw method gets the behaviour. All four channels are mixed in the same way, which keeps the rule easy to state.

Take a pixel whose shader output is 0.8 in red over a target holding 0.4, with blending off in the context. Today the target ends at 0.8 and there is no setting on the filter to alter that. With the strength at 0.25 the result becomes 0.25 times 0.8 plus 0.75 times 0.4, which is 0.5. At 0 the target keeps its 0.4, and at 1 the result is 0.8 exactly as now.

The full-strength case needs the most care, because it is what every existing caller gets. When the value is 1, the helper returns before making any GL call, and the restore step is skipped as well. If a caller has already enabled blending of its own, perhaps for a watermark with a transparent background, that setting still governs the draw. Forcing blending off at 1 would look tidier but would break such a caller.

Below 1 the filter's blend setup replaces the caller's for the length of one draw call. That has a consequence worth writing down: the alpha the shader writes no longer acts as a blend weight. A transparent overlay drawn at 0.5 therefore mixes its transparent texels in too. Multiplying both weights cannot be done with these fixed factors and would bring back the shader change I am avoiding, so I document the limit on the setter instead.

Restoring has to cover everything I touch. That is the enable flag, the equation for colour and for alpha, the source and destination factors for each, and the blend colour. Saving only the enable flag would leave the constant-alpha factors behind, and a later pass that enables blending while trusting its earlier glBlendFunc would come out wrong. The equation matters too, since a context left on a subtracting equation would spoil the mix unless I set it to addition.

Reading that state back takes eight queries per draw, and some drivers may stall on them. I accept the cost because it falls only on passes that are actually partial; the default path makes none of them. The saved values go into arrays held by the filter, so a running fade allocates nothing per frame. This relies on a filter being drawn on one thread at a time, which is how GL contexts are normally used, and the save and restore are closely paired around a single call.

For the input range I clamp rather than throw. The value will probably come from a slider or an animation that can overshoot slightly, and an exception in the middle of rendering is a harsh answer to that. So 1.5 is stored as 1 and takes the untouched path, and -0.2 is stored as 0. NaN needs a deliberate choice, because Math.min and Math.max would pass it along; testing for greater than zero first sends it to 0.

The swap option of applyFilter is the trap for users. Swapping makes the pass write to the other buffer of the pair, so a partial pass blends over whatever that buffer held before, which is probably an older pass and not the input texture. That can produce trails rather than a softened effect. Changing the swap would alter what callers such as GlRenderer get, so I leave it alone and extend the comment there to say which pixels a partial pass mixes with. Someone who wants the mix over the current buffer passes false, provided the input is a different texture.

The strength is read once into a local before it is compared and handed to glBlendColor. If another thread moves it mid-draw, the comparison and the colour still agree, and the restore decision follows the boolean that was returned rather than a second look at the field. I do not promise more than that about threads: the setter can be called between draws without a GL context, since it only stores a number.

Tests need a real GL context for the interesting part. They should draw a known colour over another at 0.25 and read back roughly 0.5 for the values above, allowing for eight-bit rounding, and confirm that 0 leaves the target as it was. Another should set unusual blend factors, equations and colour, draw at partial strength, and check that every one of them reads back unchanged, with blending both enabled and disabled beforehand. The last should keep the strength at 1 with the caller's own blending on and check that it still applies. The clamping, with NaN included, can be checked through the getter alone.

@@ -4,8 +4,9 @@
  * feeds the interleaved vertex buffer, uploads the position and texture matrices if the shader
  * declares them, binds the input on texture unit 0 and draws four vertices as a triangle strip.
  * applyFilter runs draw into a FrameBufferPair, optionally swapping it first, and returns the
- * pair's texture. Subclasses extend init to fetch extra uniforms and override bindTexture to bind
- * extra samplers.
+ * pair's texture. A filter whose opacity is below 1 is blended over what the target already holds;
+ * the blend state of the context is put back after the draw. Subclasses extend init to fetch extra
+ * uniforms and override bindTexture to bind extra samplers.
  */
 package com.garbeto.media.gl;
 
@@ -56,6 +57,18 @@
     private String vertexShaderSource;
     private String fragmentShaderSource;
     protected Buffer vertexBuffer= VERTEX_BUFFER;
+    /**
+     * Always within 0 to 1. At 1 the draw leaves the blend state of the context alone.
+     */
+    private float opacity=1f;
+    /**
+     * Blend state of the context, held only while a draw with an opacity below 1 is running. The
+     * ints are: equation RGB, equation alpha, source RGB, destination RGB, source alpha,
+     * destination alpha.
+     */
+    private final int[] savedBlendState=new int[6];
+    private final float[] savedBlendColor=new float[4];
+    private boolean savedBlendEnabled=false;
     
     /**
      * Samples an external OES texture, as used for camera or decoder output, and forces alpha to
@@ -121,6 +134,23 @@
 
     public float[] getTexMatrix(){
         return texMatrix;
+    }
+
+    /**
+     * Sets how strongly later draws cover the target: 1 draws as usual, 0 leaves the target as it
+     * is, and values between mix the two evenly over all four channels. Values outside 0 to 1 are
+     * clamped and NaN counts as 0. Needs no GL context.
+     *
+     * Below 1 the alpha written by the fragment shader is not used as a blend weight, and any
+     * blending the caller has enabled is replaced for the duration of the draw.
+     */
+    public void setOpacity(float opacity){
+        // NaN fails the comparison and so ends up as 0.
+        this.opacity=opacity>0f ? Math.min(opacity,1f) : 0f;
+    }
+
+    public float getOpacity(){
+        return opacity;
     }
 
     /**
@@ -167,7 +197,11 @@
             GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         }
         bindTexture(textureId);
+        boolean blended=beginBlend();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if(blended) {
+            endBlend();
+        }
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
@@ -183,7 +217,9 @@
         // Returns -1 when there is no target instead of drawing to whatever framebuffer is bound.
         if(frameBufferPair==null)return -1;
         // Swapping first lets the caller read the texture it passed in while this pass writes the
-        // other buffer.
+        // other buffer. With an opacity below 1 the pass mixes with what that other buffer held
+        // before, not with the input; without a swap it mixes with the current buffer, which must
+        // then not be the input texture.
         if(isSwap) {
             frameBufferPair.swap();
         }
@@ -198,6 +234,43 @@
         GLES20.glDeleteProgram(programHandle);
     }
     
+    /**
+     * For an opacity below 1, saves the blend state and switches to a constant-alpha mix, which
+     * works with any fragment shader. Returns whether endBlend has to be called after the draw.
+     */
+    private boolean beginBlend(){
+        float alpha=opacity;
+        if(alpha>=1f)return false;
+        savedBlendEnabled=GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendState, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendState, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendState, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendState, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendState, 5);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        GLES20.glBlendColor(0f, 0f, 0f, alpha);
+        return true;
+    }
+
+    /**
+     * Puts back everything beginBlend changed.
+     */
+    private void endBlend(){
+        GLES20.glBlendEquationSeparate(savedBlendState[0], savedBlendState[1]);
+        GLES20.glBlendFuncSeparate(savedBlendState[2], savedBlendState[3],
+                savedBlendState[4], savedBlendState[5]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1],
+                savedBlendColor[2], savedBlendColor[3]);
+        if(!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     protected void bindTexture(int textureId){
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The external-texture target is used only for OES filters on API 15 or later; otherwise
